When a downloaded config package is incomplete or damaged, updateResourceFile can return false after some of its configs have already been applied. The engine is then left on a mix of new and old configs while the caller is told that the update failed. We want a package in which any of the five config files is absent, empty or not a readable JSON document to be turned down as a whole, with false returned, nothing applied, and a warning in the log for each offending file. Sound packages must keep updating as they do today, in the same order.

The update method receives a download directory, joins five relative paths to it and hands each resulting file to ResourceUpdateManager.update. The four dependent configs go first, and the main rec-engine config goes last, only if the other four report success. That order protects the main config from running against dependents that failed. It does nothing for the dependents themselves, and the comment above the combined condition says so: the method reports false even though the successful updates have already been applied.

So the real gap is that the first look at the package is also the first write. Apart from the empty-path check, nothing is asked of the directory before configs start changing. A file that never arrived is only discovered when its own turn comes, and by then its neighbours may be live. For the main config the turn comes last, which is the worst case: all four dependents are already in place when its absence shows up.

Take fullFilePath "/dl" with four sound files and a labelToIntent.json cut off in the middle, say {"a":[1,2 and nothing after it. Under the present lines the label update probably returns false, since the content cannot be parsed into its bean, while the scene, service and entity updates go through. The condition fails and the method returns false with three new configs live. Under the new lines the same package is turned down before any update is called: the result is still false, one warning names labelIntentConfig/labelToIntent.json, and all five configs stay as they were.

A second input is "/dl" with everything present except rec_engine_config.json. Today the four dependents succeed, the condition passes, and the last call probably returns false because there is no file to read. The caller sees a failure, yet four of the five configs have moved on. With a check up front the method returns false without touching those four, so false now means that nothing changed for this whole class of bad packages.

I considered undoing the applied configs when a later one fails. That needs the previous content of each config, and nothing in this method holds it; the update call gives back only a boolean. Restoring would mean new abilities in ResourceUpdateManager and another set of failure cases of its own. Stopping at the first failed update is no better: it shrinks the mix but does not remove it, and it changes how many updates are attempted. Looking at all five files before the first write needs nothing beyond this class and the platform.

Checking presence alone would be cheaper, but it would let the truncated file from the first example through, and an interrupted download is just as likely to leave a short file as no file. So I read each file as UTF-8 and pass it to JSONTokener. An empty file or an unterminated object raises JSONException. The tokener also accepts a bare word as a string, so an error page saved under a config name could slip by; for that reason I require the root to be a JSONObject or a JSONArray. Allowing both keeps me from asserting more about the bean formats than this class knows.

The check must not be stricter than the parser behind the updates, or a good package would start failing. JSONTokener is lenient: it tolerates comments and unquoted strings, and it does not complain about text after the root value. I therefore expect it to accept whatever the bean parser accepts, but it still has to be checked which parser ResourceUpdateManager uses. Likewise, if its update call treats a missing file as success, packages that carry only some of the configs would work today and be refused afterwards. The existing rule that all four dependents and then the main config must succeed suggests that a full package is expected, so I take that as the contract.

The five relative paths need to be walked as a group, so I put them in one array beside the constants. I do not go further and pair each path with its bean class in a table that drives the updates. The type bound on the class argument of update is not known from here, and a table of wildcard classes might not satisfy it. The explicit calls with class literals stay, and the comment on the constants gains a reminder that a new path belongs in the array too.

The loop over the array does not stop at the first bad file. If a directory lacks three configs, three warnings are more useful than one, because whoever prepares the package can repair it in a single pass. The warning carries only the relative path, never the content. If the directory itself does not exist, all five paths fail isFile and the method returns false after five warnings.

Some failures remain possible. A file can be valid JSON and still be rejected by its update, for instance when a field has the wrong type, and then the old partial outcome applies. The comment above the condition should say that this is the remaining case, rather than leave the impression that the check covers everything. A file could also change between the check and its update, but the directory is presumably written before this method is called, so I accept that window. The price of the check is that each file is read twice, which is reasonable for an occasional config update.

For callers little moves. The code that builds the resource with "rec_engine_config" and calls loadAllConfigs is unaffected, because neither the constructor nor that method changes. The signature of updateResourceFile stays, and so do the joined path strings, the order of the updates and the result for a sound package. The reader is opened in a try-with-resources block, so a parse failure does not leave a file handle open, and an IOException counts as an unusable file instead of escaping to the caller.

Tests should use a temporary directory and a substitute for ResourceUpdateManager that records its calls. A complete package should yield five update calls with the main config last, and true. Removing each file in turn should yield false and no update calls at all, with the main config as the most telling case. The same should hold for an empty file, a truncated object and a file holding plain text. One more test should keep the remaining case honest: five parseable files where one dependent update returns false must give false, with the main config never updated.

@@ -1,7 +1,8 @@
 /*
  * Groups five JSON configs under one IDS resource keyed by resourcePath. loadAllConfigs registers
  * each config's relative path and bean class with ResourceUpdateManager. updateResourceFile
- * resolves the same relative paths under a download directory and updates the four dependent
+ * resolves the same relative paths under a download directory and first checks that all five files
+ * are present and parse as JSON, so a broken package changes nothing. It then updates the four dependent
  * configs first. The main rec-engine config is updated only after all four succeed. The local
  * version is read from DecisionEngineResourceAs under resourcePath.
  */
@@ -19,7 +20,17 @@
 import com.huawei.recengine.ids.bean.SceneEnterConfigBean;
 import com.huawei.recengine.ids.bean.ServiceIntentConfigBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * RecEngineResource.
@@ -28,13 +39,25 @@
     private static final String TAG = "RecEngineResource";
     /**
      * These paths are relative and are joined both to resourcePath for initialization and to the
-     * download directory for updates. Changing one affects both.
+     * download directory for updates. Changing one affects both. A new path must also be added to
+     * PACKAGE_CONFIG_PATHS.
      */
     private static final String REC_ENGINE_CONFIG_PATH = "rec_engine_config.json";
     private static final String SCENE_ENTER_CONFIG_PATH = "sceneEnterConfig/scene_enter_config.json";
     private static final String LABEL_INTENT_CONFIG_PATH = "labelIntentConfig/labelToIntent.json";
     private static final String SERVICE_INTENT_CONFIG_PATH = "intentConfig/serviceToIntent.json";
     private static final String ENTITY_STRATEGY_CONFIG_PATH = "entityStrategyConfig/intentToEntityStrategy.json";
+    /**
+     * Every file that a downloaded package must contain before any of them is applied.
+     */
+    private static final String[] PACKAGE_CONFIG_PATHS = {
+        SCENE_ENTER_CONFIG_PATH,
+        LABEL_INTENT_CONFIG_PATH,
+        SERVICE_INTENT_CONFIG_PATH,
+        ENTITY_STRATEGY_CONFIG_PATH,
+        REC_ENGINE_CONFIG_PATH
+    };
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private String resourcePath;
 
@@ -78,6 +101,11 @@
             Logger.warn(TAG, "decision business resource fullFilePath is empty");
             return false;
         }
+        // The whole package is checked before the first update, so that an incomplete or damaged
+        // download leaves every config as it was.
+        if (!isPackageUsable(fullFilePath)) {
+            return false;
+        }
         // For example, "/dl" becomes "/dl" + separator + "rec_engine_config.json", and similarly
         // for the nested paths below.
         String recEngineConfigFullPath = fullFilePath + File.separator + REC_ENGINE_CONFIG_PATH;
@@ -95,6 +123,7 @@
                 ResourceUpdateManager.update(this.resourcePath, serviceConfigFullPath, ServiceIntentConfigBean.class);
         boolean intentConfigSuccess =
                 ResourceUpdateManager.update(this.resourcePath, intentConfigFullPath, EntityStrategyConfigBean.class);
+        // A file that parses as JSON can still be rejected by its own update.
         // If any dependent update fails, the rec-engine config is left unchanged and the whole
         // update reports false, even though the successful ones have already been applied.
         if (!(sceneConfigSuccess && labelIntentConfigSuccess && serviceConfigSuccess && intentConfigSuccess)) {
@@ -103,4 +132,39 @@
         // The rec-engine config is updated last, and its result becomes the method's result.
         return ResourceUpdateManager.update(this.resourcePath, recEngineConfigFullPath, RecRegineConfigBean.class);
     }
+
+    /**
+     * Checks all files of the package without stopping at the first bad one, so that the log names
+     * each of them.
+     */
+    private static boolean isPackageUsable(String packagePath) {
+        boolean isUsable = true;
+        for (String configPath : PACKAGE_CONFIG_PATHS) {
+            if (!isJsonDocument(new File(packagePath + File.separator + configPath))) {
+                Logger.warn(TAG, "config is missing or not valid json: " + configPath);
+                isUsable = false;
+            }
+        }
+        return isUsable;
+    }
+
+    private static boolean isJsonDocument(File configFile) {
+        if (!configFile.isFile()) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                content.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            // The tokener also accepts a bare word as a string, so the root type is checked too.
+            Object root = new JSONTokener(content.toString()).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
 }
